The news list never knows when it has reached the end. When the server returns an empty page, the list keeps its load-more footer. The page counter still advances, so every further pull asks for yet another page that will also be empty. The list should recognise an empty page as its last one. It should then stop offering and requesting further pages. A fresh first page, from the initial load or from pull-to-refresh, should decide again whether more can be loaded. Users should not be shown a footer that can never bring anything.

Today the fragment turns on pull-load once, in initView, and never turns it off. Every page that reaches loadMore is treated the same way. The method stops the load-more animation, increments curPage, casts the reply to TouTiao2 and appends getNew_notes_info_query().getData() to datas. Nothing looks at how many rows came back. onLoadMore simply calls presenter.getTouTiao(curPage) with whatever curPage holds.

Take an example where pages 1 and 2 each have rows and page 3 is empty. When page 3's reply arrives, curPage goes from 3 to 4 and nothing is appended. The footer stays active. The next pull asks for page 4, which advances curPage to 5, and so on. Each of those requests is wasted, and the user keeps getting a footer that promises more. The cause is that an empty page is never treated as a signal.

My approach is to treat an empty data list as the end of the feed. I don't know the server's page size, so I can't compare the count against a page size. "Nothing came back" is the only end condition I can state from what the reply carries. I will keep a boolean field, hasMorePages, that starts true.

In loadMore I read the page's data list once into a local. If it is empty, I set the flag to false, call list.setPullLoadEnable(false) and return without touching curPage, datas or the adapter. curPage stays pointing at the empty page, so a later refresh rebuilds from a known state. stopLoadMore still runs first, as it does today, so the footer animation always ends. When the page has rows, the behaviour is the same as now: curPage advances, the rows are appended and the adapter is notified. I will update the comment above loadMore so it also describes the empty case.

The other half is restoring the footer. A first page arrives through refresh, both after lazyLoad and after onRefresh, because both reset curPage to 1. So the list-page branch of refresh decides afresh. It sets hasMorePages to whether page 1 has any rows and passes that to setPullLoadEnable. An empty first page therefore leaves the footer off. A non-empty one turns it back on after an earlier end had disabled it. The same setPullLoadEnable call is already used in initView, so I am not introducing any new API from the list library. I keep the existing order in that branch, with hideLoadingDialog first and then curPage++, and only add the reading of the data list and the flag update.

I also guard onLoadMore. If hasMorePages is false, it calls stopLoadMore and returns instead of asking the presenter. Disabling pull-load should already keep the footer from firing. The guard just makes sure a stray trigger cannot send a request for a page past the end.

I considered resetting the flag in onRefresh and lazyLoad, where curPage is reset. However, a refresh request can fail or return an empty first page. Setting the flag when the reply actually arrives is more honest than setting it when the request goes out. I also leave a null data list alone: datas.addAll would already fail on null today, and guarding it is a separate concern from this feature. Another limit remains. A load-more reply that arrives after a refresh has started can still interleave with it, just as it can today.

A test should check the following. Given pages with rows 1 and 2 and an empty page 3, after page 3 pull-load is disabled and curPage stays 3. A subsequent onLoadMore issues no presenter call. A refresh that returns a non-empty page 1 re-enables pull-load, sets curPage to 2 and leaves the flag true. A refresh whose page 1 is empty leaves pull-load disabled. The fragment is still constructed with no arguments where the main activity builds its tabs, so callers are unaffected.

@@ -34,6 +34,11 @@
      * page arrives.
      */
     private int curPage;
+    /**
+     * Whether the server may still have pages after the last one received. It turns false when a
+     * page comes back empty and is decided again whenever list page 1 arrives.
+     */
+    private boolean hasMorePages = true;
     private List<TouTiao2.NewNotesInfoQueryBean.DataBean> datas;
     private TouTiao2 touTiao2;
     private TouTiao touTiao;
@@ -90,21 +95,32 @@
             hideLoadingDialog();
             curPage++;
             touTiao2 = (TouTiao2) data;
+            List<TouTiao2.NewNotesInfoQueryBean.DataBean> page = touTiao2.getNew_notes_info_query().getData();
             datas.clear();
-            datas.addAll(touTiao2.getNew_notes_info_query().getData());
+            datas.addAll(page);
             adapter.notifyDataSetChanged();
             list.stopRefresh();
+            // A fresh first page decides again whether further pages can be pulled.
+            hasMorePages = !page.isEmpty();
+            list.setPullLoadEnable(hasMorePages);
         }
     }
 
     @Override
     public void loadMore(Object data) {
         // Appends the next page and advances curPage, so the following onLoadMore asks for the
-        // page after it.
+        // page after it. An empty page marks the end of the list: curPage stays where it is and
+        // pull-load is turned off so no further pages are requested.
         list.stopLoadMore();
+        touTiao2 = (TouTiao2) data;
+        List<TouTiao2.NewNotesInfoQueryBean.DataBean> page = touTiao2.getNew_notes_info_query().getData();
+        if (page.isEmpty()) {
+            hasMorePages = false;
+            list.setPullLoadEnable(false);
+            return;
+        }
         curPage++;
-        touTiao2 = (TouTiao2) data;
-        datas.addAll(touTiao2.getNew_notes_info_query().getData());
+        datas.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +143,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for.
+        if (!hasMorePages) {
+            list.stopLoadMore();
+            return;
+        }
         presenter.getTouTiao(curPage);
     }
 
